The device type class hands out families of related codes as loose, unrelated strings. Curtains come in four codes, dimmers in two, lamp colours in four, and sensor kinds in about ten. Any check written against the obvious constant alone misses the siblings. For example, comparing with the curtain code rejects the angled and shutter variants, and comparing with the dimmer code rejects the no-brightness dimmer. Spotting sensors by the `_SENSOR` suffix skips flammable gas. I want one authoritative, exact and case-sensitive way to ask whether a code belongs to each family, so these gaps stop recurring.

Right now this class is nothing but `public static final String` fields. Every code that belongs to a family sits next to its siblings, but nothing in the class says they belong together. The only hints are Javadoc remarks. DIMMER_2 "must be checked on its own." FLAMMABLE_GAS is "listed among the sensor codes, though its name has no _SENSOR suffix." SUB_TYPE_CONTROL_BOX is "in the same form as" the 485 lamp code. Each of these comments warns the reader about a mistake the class itself does nothing to prevent.

The weakness is concrete. Take the four curtain codes: "curtain", "curtainnoposition", "curtainangle", "curtainshutter". A test of the form `CURTAIN.equals(type)` returns false for "curtainangle". A caller that means "is this any kind of curtain" gets the wrong answer for three of the four codes. The same holds for "dimmer" against "dimmernobrightness".

The sensor kinds have a worse trap, because of the naming. A maintainer who recognises sensors by the `_SENSOR` suffix, or by scanning for it, picks up SMOKER_SENSOR through SOS_SENSOR but drops FLAMMABLE_GAS. The suffix rule also sweeps in INFRARED_SENSOR and MULTIFUNCTIONAL_SENSOR. Those two sit up among the device categories, not in the block after SENSOR.

The lamp colour subtypes mix word codes ("rgb", "cw", "illumination") with the digit code "100005". A six-digit string is not safe evidence of a lamp subtype, because SUB_TYPE_CONTROL_BOX is "100001". What we know of the program fits this picture. The converter switches on SUB_TYPE_CONTROL_BOX and SUB_LAMP_TYPE_COLOR_RGBCW_485 as separate cases and treats the 485 code specially in a subType comparison. So the distinction between those two digit strings matters.

What I want is the family knowledge in one place, next to the constants, so a caller asks the class instead of re-deriving the grouping. I will add four public static predicates: isCurtain, isDimmer, isLampColorSubType and isSensorKind. Each is backed by a private, unmodifiable set built from the existing constants. The sets refer to the constants by name, so a future change to a code value flows into its family check automatically.

I considered matching by prefix instead, for example `type.startsWith(CURTAIN)`. That would give the right answer today for curtains. But it is exactly the kind of hidden convention that breaks silently. Any future code starting with "curtain" that is not a curtain would be accepted, and it does nothing for lamp subtypes or sensors, whose codes share no prefix. I also considered normalising case before lookup. The header states that matching depends on exact spelling and case, and STB is deliberately upper case. Lowercasing inside a membership check would quietly accept "RGB" or "Curtain", which no other comparison in the program accepts. So the sets match exactly, with the same contract as `equals`.

An enum would be the more thorough remodelling. But callers switch on these constants in `case` labels and assign them to String fields. An enum would break every one of those sites, and it would change the values that travel over the wire. Static predicates next to the untouched constants keep every existing use compiling and behaving the same.

Defining the sensor family needs care. The header already states that the sensor codes sit together after the SENSOR category code, so I take that block as the definition. It covers smoker, co2, pm25, humidity, water, temperaturehumidity, temperature, co, flammablegas and sos. SENSOR itself is a category, not a kind, so it stays out. INFRARED_SENSOR and MULTIFUNCTIONAL_SENSOR also stay out, because they are listed with the standalone device categories and are probably treated as devices in their own right. The Javadoc on isSensorKind will say this explicitly, so nobody has to guess why "infrared" answers false.

Null input needs no special branch. `HashSet.contains(null)` returns false and `Collections.unmodifiableSet` simply delegates, so each predicate returns false for null without throwing. That matches how `CONSTANT.equals(null)` behaves today. I write the sets with the explicit `HashSet<String>` type argument rather than the diamond, so nothing here assumes a newer language level than the rest of the file shows.

Some comments have to move with this change. The DIMMER_2 note keeps its warning that the strings differ, and it gains a pointer to isDimmer, which accepts both. The SUB_TYPE_CONTROL_BOX note gains the statement that, despite its six-digit form, it is not a lamp colour subtype and isLampColorSubType rejects it. The FLAMMABLE_GAS note gains the statement that isSensorKind counts it despite the missing suffix. The file header gains a sentence saying that the trailing predicates test family membership under the same exact, case-sensitive rule. The imports for Arrays, Collections, HashSet and Set go directly under the package line. MAX_SENSOR_ID stays exactly as it is. It is private and unrelated to code classification, and I have no grounded reason to interpret its bound.

Some examples under the present code and under the new code. For the input "curtainangle", a CURTAIN comparison yields false today; isCurtain yields true. For "dimmernobrightness", a DIMMER comparison yields false; isDimmer yields true. For "100001", isLampColorSubType yields false, and for "100005" it yields true, which keeps the control box separate from the 485 lamp. For "flammablegas", a suffix-based view says not a sensor; isSensorKind says true. For "sensor" and "infrared", isSensorKind says false. For "RGB", isLampColorSubType says false, because the stored code is lower-case "rgb".

None of the existing constants change name, value or visibility, and no existing line stops compiling. The converter's case labels still see compile-time constants. Its assignments to devType still receive the same strings. Its equals check against the 485 code is unaffected. The class gains no constructor, so any code that instantiates it still compiles.

A test should go through each family and assert that every member constant is accepted. It should also pin down the boundaries. DIMMER_2 must pass isDimmer. SUB_TYPE_CONTROL_BOX must fail isLampColorSubType while SUB_LAMP_TYPE_COLOR_RGBCW_485 passes. FLAMMABLE_GAS must pass isSensorKind, while SENSOR, INFRARED_SENSOR and MULTIFUNCTIONAL_SENSOR fail it. Null and differently cased inputs such as "Curtain" and "RGB" must return false. The returned sets are private, so immutability needs no test, but a test that every predicate rejects the empty string is cheap and worth having.

@@ -2,9 +2,16 @@
  * Holds the string codes for device categories, light and control subtypes, and sensor kinds. They
  * are plain String constants, so a match depends on exact spelling and case. STB is upper case,
  * most codes are lower case words, and a few are digit strings such as "13", "10", "100001" and
- * "100005". The sensor codes sit together after the SENSOR category code.
+ * "100005". The sensor codes sit together after the SENSOR category code. The is... methods at
+ * the end test a code against a whole family (curtains, dimmers, lamp colour subtypes, sensor
+ * kinds) with the same exact, case-sensitive match.
  */
 package com.garrafen.jdsmart.common.entity.v2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description :设备类型
@@ -72,7 +79,7 @@
     public static final String DIMMER = "dimmer";
     /**
      * Kept beside DIMMER as a separate code; the two strings differ, so each must be checked on
-     * its own.
+     * its own. {@link #isDimmer(String)} accepts both.
      */
     public static final String DIMMER_2 = "dimmernobrightness";//无调光功能的类型
     /** 门锁类*/
@@ -100,7 +107,8 @@
     public static final String SUB_LAMP_TYPE_COLOR_RGBCW_485 = "100005";
 
     /**
-     * Six-digit code in the same form as SUB_LAMP_TYPE_COLOR_RGBCW_485.
+     * Six-digit code in the same form as SUB_LAMP_TYPE_COLOR_RGBCW_485, but not a lamp colour
+     * subtype; {@link #isLampColorSubType(String)} rejects it.
      */
     public static final String SUB_TYPE_CONTROL_BOX = "100001";
 
@@ -133,7 +141,8 @@
     public static final String CO_SENSOR = "co";
 
     /**
-     * Listed among the sensor codes, though its name has no _SENSOR suffix.
+     * Listed among the sensor codes, though its name has no _SENSOR suffix;
+     * {@link #isSensorKind(String)} still counts it.
      */
     public static final String FLAMMABLE_GAS = "flammablegas";
 
@@ -142,4 +151,55 @@
 
     /**传感器ID的上限*/
     private static final  String MAX_SENSOR_ID = "200";
+
+    /** 所有窗帘类型 */
+    private static final Set<String> CURTAIN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CURTAIN, CURTAINS_NO_POSITION, CURTAIN_ANGLE, CURTAIN_SHUTTER)));
+
+    /** 所有调光器类型 */
+    private static final Set<String> DIMMER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DIMMER, DIMMER_2)));
+
+    /** 所有灯颜色子类型 */
+    private static final Set<String> LAMP_COLOR_SUB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUB_LAMP_TYPE_COLOR_RGB, SUB_LAMP_TYPE_COLOR_CW, SUB_LAMP_TYPE_COLOR_RGBCW,
+            SUB_LAMP_TYPE_COLOR_RGBCW_485)));
+
+    /** SENSOR 之后列出的所有传感器种类 */
+    private static final Set<String> SENSOR_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SMOKER_SENSOR, CO2_SENSOR, AIR_PM_25_SENSOR, HUMIDITY_SENSOR, WATER_SENSOR,
+            TEMP_HUMIDITY_SENSOR, TEMPERATURE_SENSOR, CO_SENSOR, FLAMMABLE_GAS, SOS_SENSOR)));
+
+    /**
+     * Whether the code is any curtain variant: CURTAIN, CURTAINS_NO_POSITION, CURTAIN_ANGLE or
+     * CURTAIN_SHUTTER. Exact, case-sensitive match; null gives false.
+     */
+    public static boolean isCurtain(String type) {
+        return CURTAIN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the code is DIMMER or DIMMER_2. Exact, case-sensitive match; null gives false.
+     */
+    public static boolean isDimmer(String type) {
+        return DIMMER_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the code is one of the lamp colour subtypes, including the 485 rgbcw code.
+     * SUB_TYPE_CONTROL_BOX is not one. Exact, case-sensitive match; null gives false.
+     */
+    public static boolean isLampColorSubType(String subType) {
+        return LAMP_COLOR_SUB_TYPES.contains(subType);
+    }
+
+    /**
+     * Whether the code is one of the sensor kinds listed after SENSOR, FLAMMABLE_GAS included.
+     * SENSOR itself is the category and is not a kind; INFRARED_SENSOR and MULTIFUNCTIONAL_SENSOR
+     * are listed with the device categories and are not counted. Exact, case-sensitive match;
+     * null gives false.
+     */
+    public static boolean isSensorKind(String type) {
+        return SENSOR_KINDS.contains(type);
+    }
 }
